A post can carry more images than its row shows. The grid stops at four thumbnails, or three when the post also has a video. Tapping a thumbnail opens the image previewer with only the images that are in the grid. Anyone who wants to see the fifth or sixth image of a post has no way to reach it from the list.

The previewer should page through every image of the post, in the post's order. It should open on the tapped image, as it does now. The grid itself should stay as it is, and tapping the video should still open the video preview.

Today bindView splits the post's comma-separated image field into imgStrs and then cuts that list down. With four or more images, len becomes 4 minus the size of photoList, so it is 4 without a video and 3 with one. Only those first len paths get the storage prefix and go into photoList, and photoList is the only thing handed to the grid through setData. When a thumbnail is tapped, onClickNinePhotoItem is called with that same trimmed list as arrayList. It builds previewInfos from it, so the previewer can never show more than the thumbnails. For a post with six images and a video, the grid holds [video, img1, img2, img3] and the previewer gets three images. Images four to six are unreachable. Without a video the grid has four thumbnails and the previewer gets four of the six.

The cause is that the delegate callback only knows what the grid knows. The binder is a single delegate shared by every row, so it cannot keep per-row state in a field. The item is not passed to onClickNinePhotoItem either. What the callback does receive is the SortableNinePhotoLayout that was tapped. So the natural carrier for the full list is that view.

I also considered another route. I could stop trimming and hand every image to the grid, letting the layout decide what to show. That changes what the row looks like, and the explicit four-slot rule with its worked examples shows the trimming is intended. I could also build a lambda per row that captures the item, but the grid only accepts a delegate object, and setDelegate(this) already ties the callback to the binder. Storing the list on the view keeps the grid and the delegate wiring exactly as they are.

So bindView will build a second list, allImages, holding every image path of the post after the same URL treatment. The thumbnails are then taken as the first len entries of that list, so the grid content is unchanged. The full list is attached to the layout with a keyed tag, setTag(R.id.snp_photo, allImages). I use a key rather than the plain tag because I cannot be sure the layout does not use its own untagged slot. R.id.snp_photo is an application id, so it is a valid key. The tag is set on every bind, and it holds an empty list when there are no images. A recycled row therefore never shows the previous post's images.

The "http" check and the storage host prefix are now needed for the whole list, not only inside the thumbnail loop. I move them into a small toImageUrl helper with the same rule: paths starting with "http" stay as they are, and everything else gets the same prefix string as today. Empty segments from something like a double comma are treated exactly as before. They get the prefix, because I do not want to change what ends up in the grid.

On the tap side, the video is still found by scanning arrayList, the grid's own list, for a path ending in ".mp4". The last one still wins, as the existing comment says. The images for the previewer come from getAllImages. That helper reads the keyed tag and returns it when it is a non-empty ArrayList, and otherwise falls back to arrayList. The fallback keeps the old behaviour for any layout that was not bound through this binder, and for a post whose only medium is a video. Paths ending in ".mp4" are still left out of previewInfos, so the filtering rule is the same as before. Each preview info still gets its own Rect from the tapped view's global visible rect. Images that have no thumbnail get those same bounds, which is the best origin available.

The index logic keeps working without change. The thumbnails are a prefix of allImages, so an image index in the grid, after the existing shift down by one when a video is present, points at the same image in the full list. Take six images plus a video and a tap on the second image thumbnail. i is 2 and becomes 1. Under the current code that points at img2 in [img1, img2, img3]. Under the new code it points at img2 in [img1, …, img6], and the user can swipe on to img6. Take six images without a video and a tap on the fourth thumbnail. i is 3 with no shift. Today the previewer opens at img4 as the last page; afterwards it opens at img4 with img5 and img6 still ahead.

Tapping the video is untouched. When s equals the found video, the route to the video preview is taken before any image list matters. The cast of mContext to BaseActivity and the call to ImagePreviewManager are the same as before. The listener interface, the constructor and setInformationClickListener stay as they are, so the activities and the fragment that register this binder with themselves as listener keep compiling and behaving the same.

One generics detail: reading the tag gives an Object. Casting it to ArrayList<String> after an instanceof check is unchecked. The only writer is bindView with a list of strings, so I suppress the warning on that helper only. I also update the class comment. It currently says onClickNinePhotoItem opens the preview from the list built in bindView, and after this change the images come from the post's full list.

Comments inside bindView need care too. The len examples still describe the thumbnail count correctly and stay. The comment about full URLs moves with the logic into the helper. The comment on the index shift should say the shift now indexes the full image list, whose start matches the grid.

A test should pin down a few cases. With a video and six images, the grid gets four entries with the video first. The keyed tag holds six prefixed URLs in order. A tap at grid index 2 previews six images starting at index 1. A post with no images leaves an empty list in the tag, and a rebind of a recycled row replaces the old list. A tap on the video still goes to the video route. Mixed "http" and relative paths should come out identical in the grid and in the preview list.

Nothing here touches server data or stored formats. The image field is read the same way, and the only new state lives on the view for as long as the row is bound.

@@ -4,7 +4,8 @@
  * route straight to other screens, while like and share taps go through the
  * InformationClickListener supplied by the host. The binder is also the thumbnail grid's delegate.
  * onClickNinePhotoItem receives the list built in bindView, with any video first, and opens either
- * a video preview or an image preview.
+ * a video preview or an image preview. The image preview pages through every image of the post,
+ * not only the thumbnails: bindView keeps the full list on the grid view for that purpose.
  */
 package com.star.face.facework.ui.binder;
 
@@ -56,9 +57,14 @@
         if (StringUtils.isNotBlank(item.getInformation_video())) {
             photoList.add(item.getInformation_video());
         }
+        // Every image of the post, in order, so the previewer can page past the thumbnails.
+        ArrayList<String> allImages = new ArrayList<>();
         if (StringUtils.isNotBlank(item.getInformation_img())) {
             // The image field is a comma-separated list of paths.
             ArrayList<String> imgStrs = ListUtils.arrayToAreList(item.getInformation_img().split(","));
+            for (String img : imgStrs) {
+                allImages.add(toImageUrl(img));
+            }
             // with four or more images, the video (if any) takes one of the four slots
             int len = imgStrs.size();
             // Examples: six images plus a video give len 3, for four thumbnails. Six images
@@ -68,16 +74,15 @@
             } else {
                 len = imgStrs.size();
             }
+            // The thumbnails are the first len images, so grid indexes match the full list.
             for (int i = 0; i < len; i++) {
-                // Full URLs are kept as they are; other paths get the storage host prefix.
-                if (imgStrs.get(i).startsWith("http")) {
-                    photoList.add(imgStrs.get(i));
-                } else {
-                    photoList.add("http://storage.app.example/" + imgStrs.get(i));
-                }
+                photoList.add(allImages.get(i));
             }
         }
         photoLayout.setData(photoList);
+        // Set on every bind, empty when there are no images, so a recycled row never keeps the
+        // previous post's images.
+        photoLayout.setTag(R.id.snp_photo, allImages);
         // Makes this binder the delegate, so thumbnail taps reach onClickNinePhotoItem.
         photoLayout.setDelegate(this);
         holder.setText(R.id.tv_company_name, item.getMember_name());
@@ -130,7 +135,12 @@
         for (String path : arrayList) {
             if (path.endsWith(".mp4")) {
                 video = path;
-            } else {
+            }
+        }
+        // The images come from the post's full list kept by bindView, or from the grid's own list
+        // when there is none.
+        for (String path : getAllImages(sortableNinePhotoLayout, arrayList)) {
+            if (!path.endsWith(".mp4")) {
                 ImagePreviewInfo previewInfo = new ImagePreviewInfo();
                 Rect bounds = new Rect();
                 view.getGlobalVisibleRect(bounds);
@@ -141,7 +151,7 @@
         }
         // The video is at index 0 of the grid but is not in previewInfos, so image indexes shift
         // down by one. With [video, a, b], tapping b gives i 2, which becomes 1 and points at b in
-        // [a, b].
+        // [a, b, ...]; the full image list starts with the same images as the grid.
         if (StringUtils.isNotBlank(video) && i > 0) {
             i = i - 1;
         }
@@ -187,4 +197,27 @@
     public void setInformationClickListener(InformationClickListener informationClickListener) {
         this.informationClickListener = informationClickListener;
     }
+
+    /**
+     * Keeps full URLs as they are and gives other paths the storage host prefix.
+     */
+    private String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://storage.app.example/" + path;
+    }
+
+    /**
+     * Returns the post's full image list stored on the grid by bindView, or the grid's own list
+     * when the grid holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getAllImages(SortableNinePhotoLayout photoLayout, ArrayList<String> gridList) {
+        Object tag = photoLayout.getTag(R.id.snp_photo);
+        if (tag instanceof ArrayList && !((ArrayList<String>) tag).isEmpty()) {
+            return (ArrayList<String>) tag;
+        }
+        return gridList;
+    }
 }
